Today a serializer lookup works only through the method that matches the provider it was built with. Asking a lookup built from a two-argument provider for a plain serializer fails with a class cast error, and so does asking a one-argument lookup for an argument-keyed result. Both methods also share one per-class cache, so one instance cannot serve both kinds of request for the same class. Any lookup should answer both requests with whichever provider it holds, keeping the results of the two paths apart. Callers then need not track which constructor built the instance they hold.

The class keeps one provider in a field typed `FunctionBase` and decides how to call it at each call site. `serializer` casts it to `Function1` and calls `invoke(type)`. `serializerWithArgs` casts it to `Function2` and calls `invoke(type, args)`. So the instance quietly belongs to one of two modes, and the only record of that mode is which constructor ran. Call the other method and the cast throws. The header comment says this outright: each method works only on an instance built with the matching constructor.

There is a second, quieter trap. Both methods look up `this.cacheMap.get(ComposerUpdater.toJavaClass(type))` and keep their per-class object in the same `SoftReferenceHolder`. `serializer` stores a `SerializerHolder3` there and `serializerWithArgs` stores a `ConcurrentMapHolder`. Suppose a two-argument lookup has already answered `serializerWithArgs(T, [A])`. The holder for T's class then contains a `ConcurrentMapHolder`. A later `serializer(T)` finds it non-null, skips the provider entirely, and fails on `(SerializerHolder3) serializerHolder`. The reverse order fails on the cast to `ConcurrentMapHolder`. So the modes are exclusive for two reasons: the provider casts and the shared holder slot.

I want a lookup to answer both requests whatever provider it holds. The first part is to record the provider's shape at construction. I considered testing `instanceof Function2` at call time, but an object could implement both interfaces. It would then switch to the two-argument call in `serializer`, where today it gets the one-argument call. A final boolean set by each constructor keeps today's choice exactly: the `Function1` constructor sets it false, the `Function2` constructor sets it true. One private helper then calls the provider the way it was built. With a two-argument provider it passes the list. With a one-argument provider it passes only the type, and the list serves purely as the cache key. The `KType` probably already carries its own arguments, which is why a one-argument provider can still produce the right serializer for a parametrized type.

For `serializer` on a two-argument lookup there is no argument list to pass, so the helper gets a fresh empty `ArrayList`. The provider then sees the type with no explicit arguments and decides for itself what that means. This is the only sensible input without reaching into `KType` for methods this class does not use today. I will state it in the comment above the call so nobody expects inferred arguments.

The second part is separating the caches. I add another public final `SerializerCacheMap`, built in both constructors exactly as `cacheMap` is, and `serializerWithArgs` reads its per-class holder from that one. `serializer` keeps `cacheMap`, so its slot only ever holds a `SerializerHolder3`, and the new map's slots only ever hold a `ConcurrentMapHolder`. Both casts become safe whatever the call order. I rejected an alternative that stores both objects in one slot behind a combined holder. That would need a new holder type, and it would tie the lifetime of the plain serializer to the argument map under a single `SoftReference`. Two maps keep each soft reference covering one thing, as today.

The existing behaviour stays as it is within each method. `serializer` still double-checks under the holder's lock and lets a provider exception propagate uncaught. `serializerWithArgs` still turns a throwing provider into a `CacheFailure` and stores it, still uses `putIfAbsent` so racing callers agree, and still returns either the serializer or the `CacheFailure`. Only the provider call expression and the map the holder comes from change there. Existing callers build lookups with one constructor and call the matching method, and each such pairing takes the same path as before, apart from which map instance stores the argument results. That difference is invisible from outside.

Two examples. A lookup built from a `Function2`, asked `serializer(T)` with nothing cached yet, currently throws a class cast error on `(Function1) this.serializerProvider`. With the change it calls the provider with T and an empty list, wraps the result in a `SerializerHolder3`, and caches it under T's class in `cacheMap`. A lookup built from a `Function1`, asked `serializerWithArgs(T, [A])`, currently throws on the `Function2` cast inside the `try`. That throwable is caught and cached as a `CacheFailure`, so every later call with `[A]` returns that failure. With the change the provider is called with T alone, its serializer is stored under the key list holding A's `TypeArgKey`, and that serializer is returned.

One edge case: a two-argument lookup asked for both `serializer(T)` and `serializerWithArgs(T, [])` invokes the provider once for each path, because the two caches no longer share anything. That costs one extra provider call, which is acceptable; sharing entries would bring back the type confusion. The header comment and the two comments about the double check need rewording, since they describe the old one-method-per-constructor rule and the shared map.

Tests should cover four things. `serializer` on a `Function2`-built lookup returns the provider's result for an empty list and calls the provider once across repeated calls. `serializerWithArgs` on a `Function1`-built lookup returns the provider's result and caches it per argument list. The same lookup can be asked `serializerWithArgs` and then `serializer` for one class, and the other way round, without a cast error. A throwing provider is still stored as a failure on the argument path and still propagates on the plain path.

@@ -1,9 +1,11 @@
 /*
  * Caches serializers per Java class of a KType, keeping each class's entry behind a SoftReference
- * so it is rebuilt if the reference is cleared. The provider function is cast to Function1 by
- * serializer and to Function2 by serializerWithArgs, so each method works only on an instance
- * built with the matching constructor. Types with arguments get a further concurrent map keyed by
- * the argument list, in which provider failures are stored as well as results.
+ * so it is rebuilt if the reference is cleared. The provider may take the type alone (Function1)
+ * or the type and its argument list (Function2); both serializer and serializerWithArgs work with
+ * either. A one-argument provider ignores the argument list, and a two-argument provider asked
+ * through serializer receives an empty list. The two methods keep separate per-class caches, so
+ * one instance may serve both. Types with arguments get a further concurrent map keyed by the
+ * argument list, in which provider failures are stored as well as results.
  */
 package unnamed;
 
@@ -17,10 +19,26 @@
 public final class SerializerLookup implements SerializerFinder, SerializerCache {
     public final FunctionBase serializerProvider;
     public final SerializerCacheMap cacheMap;
+    public final SerializerCacheMap argsCacheMap;
+    private final boolean takesArgs;
 
     public SerializerLookup(Function1 function) {
         this.serializerProvider = function;
         this.cacheMap = new SerializerCacheMap();
+        this.argsCacheMap = new SerializerCacheMap();
+        this.takesArgs = false;
+    }
+
+    /*
+     * Calls the provider in the form it was built with. A two-argument provider receives the
+     * argument list as given; a one-argument provider receives only the type, and the list then
+     * serves solely as a cache key.
+     */
+    private Object invokeProvider(KType type, ArrayList args) {
+        if (this.takesArgs) {
+            return ((Function2) this.serializerProvider).invoke(type, args);
+        }
+        return ((Function1) this.serializerProvider).invoke(type);
     }
 
     @Override
@@ -28,12 +46,13 @@
         SoftReferenceHolder refHolder = (SoftReferenceHolder) this.cacheMap.get(ComposerUpdater.toJavaClass(type));
         Object serializerHolder = refHolder.cache.get();
         // A cleared or never-set reference reads as null; the check repeats under the holder's
-        // lock so concurrent callers for one class build the serializer once.
+        // lock so concurrent callers for one class build the serializer once. A two-argument
+        // provider is given an empty argument list here.
         if (serializerHolder == null) {
             synchronized (refHolder) {
                 serializerHolder = refHolder.cache.get();
                 if (serializerHolder == null) {
-                    serializerHolder = new SerializerHolder3((KSerializer) ((Function1) this.serializerProvider).invoke(type));
+                    serializerHolder = new SerializerHolder3((KSerializer) invokeProvider(type, new ArrayList<>()));
                     refHolder.cache = new SoftReference<>(serializerHolder);
                 }
             }
@@ -43,10 +62,11 @@
 
     @Override
     public Object serializerWithArgs(KType type, ArrayList args) {
-        SoftReferenceHolder refHolder = (SoftReferenceHolder) this.cacheMap.get(ComposerUpdater.toJavaClass(type));
+        SoftReferenceHolder refHolder = (SoftReferenceHolder) this.argsCacheMap.get(ComposerUpdater.toJavaClass(type));
         Object holder = refHolder.cache.get();
         // Same double check as serializer, here creating the per-class map of argument lists to
-        // results.
+        // results. It lives in its own class map, so it never shares a slot with serializer's
+        // holders.
         if (holder == null) {
             synchronized (refHolder) {
                 holder = refHolder.cache.get();
@@ -72,7 +92,7 @@
             // A throwing provider is recorded as a CacheFailure, so the failure is cached for
             // these arguments and not retried.
             try {
-                s = (KSerializer) ((Function2) this.serializerProvider).invoke(type, args);
+                s = (KSerializer) invokeProvider(type, args);
             } catch (Throwable f) {
                 s = new CacheFailure(f);
             }
@@ -91,5 +111,7 @@
     public SerializerLookup(Function2 function) {
         this.serializerProvider = function;
         this.cacheMap = new SerializerCacheMap();
+        this.argsCacheMap = new SerializerCacheMap();
+        this.takesArgs = true;
     }
 }
